An entry taken from a map whose values array has not been created yet cannot be read. Asking it for its value throws a NullPointerException, and so do hashCode, toString and equals, because they all read the value. Yet setValue on the same entry already allows for a missing values array, and treats every slot as holding null until the array exists. Reading should follow the same rule and report null for the value, so the entry behaves like an ordinary Map.Entry whose value is null. The comments should describe this state.

The entry reads through to the backing map rather than copying anything. getKey and getValue each call checkForComodification and then index straight into backingMap.keys or backingMap.values at the stored index. setValue is the only member that allows for the case where the map has keys but no values array yet. Its comment says "The values array may not exist yet". In that case it creates an Object array sized to keys.length, stores it back into the map, and returns the old slot content, which in a fresh array is null.

Reading does not allow for that case. getValue runs this.backingMap.values[this.index] directly. If values is null, that expression throws NullPointerException before the index matters. The failure spreads further than getValue. hashCode calls getValue. toString concatenates getValue. equals calls this.getValue() when the other object is a Map.Entry and ResultUtils.b accepts the two keys. So an entry obtained legitimately, while modCount still matches, breaks on every operation except getKey and setValue.

Take a concrete case. The map has keys holding "a" at index 0 and values still null. An entry is made for index 0. Today getKey returns "a", but getValue throws NullPointerException, toString throws instead of giving "a=null", and hashCode throws instead of giving "a".hashCode() ^ 0. Once getValue returns null, toString gives "a=null" and hashCode gives "a".hashCode(). equals against an AbstractMap.SimpleEntry of "a" and null then probably returns true, assuming ResultUtils.b is the null-tolerant equality its use suggests.

The meaning of a missing array is already settled by setValue. The array it creates is full of nulls, and it reports null as the previous value of the slot it writes. So the map already treats a missing values array as "every value is null". Returning null from getValue in that state is the only answer that agrees with what setValue would have returned as the old value a moment later. Any other answer, such as throwing a clearer exception, would make the two accessors disagree about the same slot.

I also weighed allocating the array on read, as setValue does, so that getValue could index unconditionally. I reject that. A read would then change the map's storage. It would also need prepareForWrite or a similar step, and I should not assume that step is harmless on a read path. Keeping the null check local to getValue leaves the map untouched and needs nothing from elsewhere.

The fix keeps the existing order in getValue: checkForComodification runs first. A stale entry therefore still throws ConcurrentModificationException whether or not a values array exists, and the new null branch cannot hide a concurrent modification. Only after that check does it read backingMap.values into a local, return null when the local is null, and otherwise index it as before. Reading the field once into a local keeps the check and the indexing on the same array reference. hashCode, equals and toString need no change of their own, because they all go through getValue. Fixing the one accessor fixes all three.

The comments need to match the behaviour. The class comment describes reading and writing through the map but says nothing about the values array being absent. It should say that until a value is first written the entry reads its value as null, and that setValue creates the array. In setValue, the comment about the missing array and the one about returning the previous value should both say that this null is the same value getValue reported before the write, so the link between the two paths is written down and not left implicit.

The edge cases are narrow. If the values array exists, getValue behaves exactly as today, including any out-of-range index, because the array access is unchanged. If the values array is missing and the index is beyond keys.length, the new getValue returns null rather than throwing. That is consistent with the array being absent altogether, and such an index should not come from a valid entry anyway. The key path and setValue's logic are unchanged. Only its comments change.

A test should build a map state with keys present and values null, take an entry at index 0, and pin down several things. getValue returns null. toString is "a=null". hashCode equals the key's hash. equals against a simple entry with the same key and a null value is true. It should also confirm that after a structural change to the map, getValue on that entry still throws ConcurrentModificationException while values is null. Another case should call setValue with "x" on a fresh entry, expect null back, and check that backingMap.values now holds "x" at that index.

@@ -3,6 +3,10 @@
  * through the map rather than holding copies. The constructor records the map's modCount, and
  * every key or value access compares it again. Once modCount differs, the access throws
  * ConcurrentModificationException, so the entry is unusable after that change.
+ *
+ * The map's values array may be absent until a value is first written. While it is absent the
+ * entry reads its value as null, just as if the array held null in every slot; setValue creates
+ * the array when it first writes.
  */
 package unnamed;
 
@@ -45,7 +49,14 @@
     @Override
     public V getValue() {
         this.checkForComodification();
-        return (V) this.backingMap.values[this.index];
+        Object[] localValues = this.backingMap.values;
+        // The values array is only created on the first write of a value (see setValue), so a map
+        // that holds keys but has never stored a value has none. Every slot then counts as null,
+        // which is also what setValue reports as the previous value in that state.
+        if (localValues == null) {
+            return null;
+        }
+        return (V) localValues[this.index];
     }
 
     @Override
@@ -63,8 +74,8 @@
         j01 s = this.backingMap;
         s.prepareForWrite();
         Object[] localValues = s.values;
-        // The values array may not exist yet. It is created here, sized to the keys array, so that
-        // index stays within range.
+        // The values array may not exist yet; until it does, getValue reports null for every slot.
+        // It is created here, sized to the keys array, so that index stays within range.
         if (localValues == null) {
             int capacity = s.keys.length;
             if (capacity < 0) {
@@ -75,7 +86,8 @@
             s.values = localValues;
         }
         int i = this.index;
-        // The previous value is returned, as Map.Entry.setValue requires.
+        // The previous value is returned, as Map.Entry.setValue requires. For a freshly created
+        // array this is null, the same value getValue reported before the write.
         V v = (V) localValues[i];
         localValues[i] = valueFinal;
         return v;
